The store trade history list can only be refreshed by pulling it down, which is awkward or impossible on a tablet, Chromebook or emulator used with a hardware keyboard. Please let F5, the keyboard's refresh key and Ctrl+R refresh the list exactly as a pull does. Holding a key down must start only one refresh, and all other keys must keep working as they do now.

The screen handles a refresh in `onRefresh`, the `SwipeRefreshLayout` callback, which resets the page to 1 and clears the adapter before loading again. The only thing that triggers it on this screen is the pull gesture. Someone working from a keyboard has no equivalent, because nothing here reacts to key events. The logic they need already exists, so what is missing is a second way to reach it.

I override `onKeyDown` in the activity and let it call `onRefresh`, so there is still one refresh path. Calling `vm.loadMore()` directly would be wrong, because it would request whatever page the view model has reached instead of starting the list again. A refresh item in the action bar would also work, but it needs a label and takes up space for every user, while the shortcuts are already familiar to keyboard users. I choose `onKeyDown` over `onKeyUp` because with Ctrl+R the user may let go of Ctrl first, and the key-up for R would then arrive without the modifier.

The spinner needs some care. On a pull, `SwipeRefreshLayout` turns its spinner on before it calls the listener, whereas a direct call to `onRefresh` skips that step. Setting `isRefreshing` to true on the layout does not call the listener, so I set it first and then call `onRefresh`. The state is then the same as after a gesture. If a refresh is already running, the existing `vm.isRefreshing` check still shows its toast and changes nothing, and the spinner is probably on already in that case.

Key matching should be strict. F5 and `KEYCODE_REFRESH` count only without modifiers, and R counts only with Ctrl alone, so Ctrl+Shift+R and a plain R stay free. Android also sends repeated key-down events while a key is held. Without a check, the second event would run into the `vm.isRefreshing` guard and show the toast, or start another load. I therefore act only when `repeatCount` is 0, but still consume the repeats so that they do not reach other handlers. Every key that does not match goes to `super.onKeyDown`, which keeps its present result. `fetch`, which the scroll listener calls on this activity, is not affected.

Take F5 with `repeatCount` 0. Today it falls through to the inherited handling and the list does not change; with the override, the spinner appears, `onRefresh` runs and the method returns true. The same key with `repeatCount` 3 also returns true but starts nothing. An R with no modifier gives whatever `super.onKeyDown` returns, as it does now. A test should pin down these three cases, along with Ctrl+R starting one refresh and Ctrl+Shift+R starting none. The description at the top of the file mentions only pulling as a way to refresh, so it should also name the keys.

@@ -4,7 +4,8 @@
  * recycler, the observers and two event registrations, then requests the first page. Scrolling
  * near the end calls fetch, which calls vm.loadMore. Each successful orderList result lets
  * ListLoadingUtil decide whether more pages exist, and vm.page advances only then. Refresh resets
- * the page to 1 and clears the adapter before loading again.
+ * the page to 1 and clears the adapter before loading again. On a hardware keyboard, F5, the
+ * refresh key and Ctrl+R start the same refresh as a pull.
  */
 package net.dravonix.ssmarket.feature.dome.someinfo.presentation.tradehistory
 
@@ -102,6 +103,34 @@
         vm.loadMore()
     }
     
+    /**
+     * Lets a hardware keyboard refresh the list, since pulling it down needs a touch gesture. Keys
+     * that are not refresh shortcuts keep their inherited handling.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isRefreshShortcut(keyCode, event)) {
+            return super.onKeyDown(keyCode, event)
+        }
+        
+        // Holding the key down repeats this callback, so only the first press starts a refresh.
+        if (event.repeatCount == 0) {
+            // A pull turns the spinner on before onRefresh is called, so the shortcut does too.
+            binding.swipeRefresh.isRefreshing = true
+            onRefresh()
+        }
+        return true
+    }
+    
+    /**
+     * Matches modifiers exactly, so combinations such as Ctrl+Shift+R are not taken over.
+     */
+    private fun isRefreshShortcut(keyCode: Int, event: KeyEvent): Boolean =
+        when (keyCode) {
+            KeyEvent.KEYCODE_F5, KeyEvent.KEYCODE_REFRESH -> event.hasNoModifiers()
+            KeyEvent.KEYCODE_R -> event.hasModifiers(KeyEvent.META_CTRL_ON)
+            else -> false
+        }
+    
     override fun onRefresh() {
         // A refresh that arrives while one is still running shows a toast and changes nothing.
         if (vm.isRefreshing) {
